While a join is still running, the room acts on server notifications at once, although the peers from the join reply do not exist yet. A consumer announced in that window for a peer in the reply is lost. Such notifications should take effect on top of the join reply, in arrival order, before the join resolves, so the returned peers are up to date. Their promises settle only when the join ends, and are rejected if it fails or the room closes. Announcing a peer or consumer already known by then counts as success. A room-closed notification still acts immediately.

The weakness sits in receiveNotification. Its only check on state is closed(): a closed room gets a rejected promise, and in every other state the notification goes straight into the when. JOINING therefore gets the same treatment as JOINED, although the two differ in the one thing most notifications depend on, which is whether the room's peers have been built.

The join chain shows when that happens. The peers from the reply are built in the step that ends with state = RoomState.JOINED, and peers() is the resolved value. Until that step runs, _peers lacks everyone the reply is about to name. The server, on the other hand, can regard this client as a member from the moment it answers, so it may well send notifications that overtake the reply on the way through the application's signalling.

Take a room where alice is already present. The client calls join, the request is out, and a NewConsumer for alice comes in before the listener has handed over the reply. Under the present lines state is JOINING, closed() is false, and the notification is dispatched at once. The consumer branch most likely looks alice up by name, finds nothing and throws, so the promise rejects. The reply then builds alice as she was when the server took its snapshot, and that consumer is gone for good.

With the new lines the same notification meets the JOINING check and goes into heldNotifications, and its promise stays pending. When the reply arrives, alice is built first, then releaseHeldNotifications applies the consumer to her, the promise resolves, and only then does the state become JOINED. The list returned by peers() holds an alice who already has the new consumer.

I apply the held notifications before the state changes, not after. The comment in join says that peers built before JOINED are not announced through "newpeer" and reach the caller in the resolved list. A peer that joins the room during the window should follow that same rule. If I released after JOINED, it would be announced by an event and would also be in the list unless I took the list earlier, and an application that registers its listener only after join resolves could miss it.

That ordering needs the handling to be synchronous. Today the when lives inside Promise.resolve(Unit).then, and I do not want to rely on when that callback runs relative to the next step of the join chain. So the when becomes the body of a private handleNotification, which receiveNotification still calls from inside then, so a failure there still rejects the promise instead of throwing to the caller. The release loop calls it directly. As an expression body the when keeps its indentation, so the branches stay as they are.

RoomClosed is the exception. Holding it would keep a join alive in a room that no longer exists, so it passes the JOINING check and reaches remoteClose() as it does now. Every other notification is held, including the transport and producer ones. Sorting them by type would need a list to maintain, and a strict arrival order is easier to reason about.

The reply and a held announcement can overlap. Suppose bob enters, NewPeer for bob is sent, and the reply is a snapshot that already contains bob. Today the notification would probably create one bob and the reply would then put another in his place. With plain replay the order is reversed, and the second announcement would probably be refused as a duplicate, which would be a misleading failure. So alreadyKnown checks a held NewPeer against _peers and a held NewConsumer against the named peer's consumers, and a match simply resolves. For a consumer I take the id from toConsumerData(), the same conversion the normal path uses for its data.

Because that check runs against the room as it stands at each step, sequences work too. If the reply lists bob and the held notifications are PeerClosed for bob followed by NewPeer for bob, the first closes the old bob and the second is then no longer known, so it is applied normally. The loop takes from the front until the collection is empty, which also covers a notification that comes in while an earlier one is being applied.

Every held promise has to settle, whatever happens to the join. The catch_ step therefore rejects whatever is still held with the error that failed the join, once the state is back to NEW. leave() and remoteClose() reject the held ones with IllegalStateException("Room closed"), the same error receiveNotification gives for a room that is already closed. Without those calls a sender that waits on the promise could wait for ever.

One case comes from settling promises inside the join step. Resolving a held promise may run application code, and that code may call leave(). The line that sets JOINED would then bring a closed room back to life. I check closed() after the release and throw InvalidStateError, which goes to catch_ like any other join failure.

I considered rejecting notifications during JOINING with an invalid state error and leaving the retry to the application. That would be smaller, but it pushes the ordering problem onto every user of the room, who has no better view of when the peers are ready than the room itself. Re-sending is also not something a server notification normally supports.

The visible cost is timing: a promise that used to settle at once now waits for the join to end. An application that handles messages strictly one at a time, and waits for each notification's promise before it delivers the join reply, would stall itself until the request times out. I still think the promise should mean that the notification has taken effect, so the comment on receiveNotification states the wait. The code around this has no locking, and I add none. A notification delivered from another thread at the exact moment of the switch to JOINED remains a risk, so whether applications feed the room from one thread has to be checked.

Tests should keep the join request unanswered and feed in notifications. A NewConsumer for alice should leave its promise pending, and after the reply it should resolve with the consumer present on the returned alice. A NewPeer for someone not in the reply should appear in the resolved list with no "newpeer" event, and one for someone in the reply should resolve without creating a second peer. A failed join, a leave() and a RoomClosed in the window should each reject what is held, and a notification sent after JOINED should be handled without waiting.

@@ -6,7 +6,8 @@
  * "request" event carrying a PromiseReceiver that a listener must answer, and notifications are
  * emitted as "notify". State moves NEW, JOINING, JOINED, CLOSED, and transports, producers and ICE
  * restarts are refused until JOINED. Each tracked object removes itself from its map when it
- * closes.
+ * closes. Notifications that arrive while a join is running are held back and applied on top of the
+ * join reply, before the state becomes JOINED.
  */
 package com.lorronix.mediasoup.internal
 
@@ -145,6 +146,18 @@
   private val _peers = LinkedHashMap<String, PeerImpl>()
 
   /**
+   * A notification that arrived while joining, with the callbacks that settle the promise returned
+   * for it.
+   */
+  private class HeldNotification(
+    val notification: Notification,
+    val resolve: () -> Unit,
+    val reject: (Throwable) -> Unit)
+
+  // Notifications received while JOINING, in order of arrival
+  private val heldNotifications = ArrayList<HeldNotification>()
+
+  /**
    * Allowed only from NEW or CLOSED, so a second join while JOINING or JOINED gets a rejected
    * promise rather than an exception; the steps below run in sequence and any failure resets the
    * state to NEW.
@@ -205,8 +218,15 @@
               log.error(error.toString())
             }
           }
-          // Set only after the initial peers are built, so handlePeerData does not emit "newpeer"
-          // for them; callers get them as the resolved list instead.
+          // Needs the initial peers, since most held notifications refer to one of them.
+          releaseHeldNotifications()
+          // Settling a held promise may run application code that leaves the room.
+          if (closed()) {
+            throw InvalidStateError("Room closed")
+          }
+          // Set only after the initial peers are built and the held notifications are applied, so
+          // handlePeerData does not emit "newpeer" for them; callers get them as the resolved list
+          // instead.
           state = RoomState.JOINED
           peers()
         }
@@ -215,6 +235,7 @@
         }
         .catch_ {
           state = RoomState.NEW
+          rejectHeldNotifications(it)
           throw it
         }
   }
@@ -231,6 +252,9 @@
     // Local close.
     state = RoomState.CLOSED
     safeEmit("close", Originator.LOCAL)
+
+    // Only a room that was still joining has any.
+    rejectHeldNotifications(IllegalStateException("Room closed"))
 
     // Each map is copied with toList() because every close() triggers an onClose callback that
     // removes the entry from the map being iterated.
@@ -250,6 +274,9 @@
 
     state = RoomState.CLOSED
     safeEmit("close", Originator.REMOTE)
+
+    // Only a room that was still joining has any.
+    rejectHeldNotifications(IllegalStateException("Room closed"))
 
     _transports.values.toList().forEach { it.remoteClose() }
     _producers.values.toList().forEach { it.remoteClose() }
@@ -483,15 +510,80 @@
   }
 
   /**
-   * Returns a rejected promise if the room is closed. The dispatch runs inside then, so a lookup
-   * failure or unknown type below rejects the returned promise instead of throwing to the caller.
+   * Returns a rejected promise if the room is closed. While a join is running the notification is
+   * held, and the promise settles only when the join ends, so do not wait for it before answering
+   * the join request. Otherwise the dispatch runs inside then, so a lookup failure or unknown type
+   * rejects the returned promise instead of throwing to the caller.
    */
   override fun receiveNotification(notification: Notification): Promise<Unit> {
     if (closed()) {
       return Promise.reject(IllegalStateException("Room closed"))
     }
 
-    return Promise.resolve(Unit).then {
+    // RoomClosed is never held, because there is nothing left to join once it arrives.
+    if (state === RoomState.JOINING && notification !is RoomClosed) {
+      return Promise { resolve, reject ->
+        heldNotifications.add(HeldNotification(notification, { resolve(Unit) }, { reject(it) }))
+      }
+    }
+
+    return Promise.resolve(Unit).then { handleNotification(notification) }
+  }
+
+  /**
+   * Applies the held notifications in order of arrival and settles their promises. A failing one
+   * rejects its own promise only and does not stop the rest.
+   */
+  private fun releaseHeldNotifications() {
+    // Taken one by one, so a notification that arrives meanwhile is applied as well.
+    while (heldNotifications.isNotEmpty()) {
+      val held = heldNotifications.removeAt(0)
+
+      try {
+        if (!alreadyKnown(held.notification)) {
+          handleNotification(held.notification)
+        }
+      } catch (error: Throwable) {
+        held.reject(error)
+        continue
+      }
+
+      held.resolve()
+    }
+  }
+
+  /**
+   * Drops the held notifications without applying them, for a join that failed or was cut short.
+   */
+  private fun rejectHeldNotifications(error: Throwable) {
+    while (heldNotifications.isNotEmpty()) {
+      heldNotifications.removeAt(0).reject(error)
+    }
+  }
+
+  /**
+   * True for a held announcement of a peer or consumer that the join reply already contained, which
+   * happens when the server sent the announcement before it built the reply.
+   */
+  private fun alreadyKnown(notification: Notification): Boolean {
+    return when (notification) {
+      is NewPeer -> _peers.containsKey(notification.name)
+
+      is NewConsumer -> {
+        val (consumerId) = notification.toConsumerData()
+
+        _peers[notification.peerName]?.getConsumerById(consumerId) != null
+      }
+
+      else -> false
+    }
+  }
+
+  /**
+   * Applies one notification synchronously, and throws on a lookup failure or unknown type; both
+   * callers turn that into a rejected promise.
+   */
+  private fun handleNotification(notification: Notification) =
       when (notification) {
         is RoomClosed -> {
           remoteClose()
@@ -683,6 +775,4 @@
           throw IllegalArgumentException("unknown notification method $notification")
         }
       }
-    }
-  }
 }
